The amount picker on the payment screen is fragile. Every entry of the configured amount list must have a second field that parses as an int, or building the screen throws. Two entries with the same amount produce two buttons with the same id. The list is read only once, in the constructor. An empty list leaves a blank group behind an active buy button.

Wanted: entries that cannot be used are skipped instead of crashing the screen, and equal amounts can live side by side. The manager should be able to rebuild the options by calling refreshAmounts when the list changes, and the current choice should be kept where possible. When nothing usable is left, buying should be disabled and a short hint shown. The amount sent with message 44 must stay what it is today.

Today the constructor empties the radio group and calls addRadioButton once. That method creates one RadioButton per entry of ActiveManager.aqzfList and uses Integer.parseInt of the entry's second field as the view id. On a buy click the checked id is read straight into money, and the OK button of the confirmation dialog posts message 44 with that value as arg1. The id is doing two jobs at once: it identifies the view inside the RadioGroup, and it carries the amount to be charged.

That double use causes most of the trouble. The parse runs with no guard, so an entry whose second field is "30元", " 30", null or missing throws from the constructor, and the whole screen fails to build. Two entries that share an amount, such as {"A","30"} and {"B","30"}, create two children with id 30. RadioGroup tracks the checked child by id, so the two buttons cannot be told apart, and checking one probably leaves the group in a confused state. An amount of 0 or a negative amount makes a button that can never be bought. An amount of -1 even collides with View.NO_ID.

A second weakness is that the list is only read once. ActiveManager probably fills or updates aqzfList from a server. Because the buttons are built only in the constructor, a change to the list can only show up by rebuilding the whole screen. ActiveManager creates the screen once and afterwards only calls cleanInput, showOnBuying, disBuying, showTip and showAlipayNotExit, so there is no route today to refresh the options.

A third, quieter issue concerns the buttons that come from the layout. removeAllViews drops them from the group, but RadioGroup probably does not reset its checked id when a checked child is removed. If the layout had a default checked button, getCheckedRadioButtonId could then return that resource id, a large positive number. The check money <= 0 would pass, and that number would travel as the amount. Clearing the check before removing the children closes that gap.

I want to separate the two jobs. Button ids become sequence numbers starting at 1, counting only the entries that are kept. A SparseIntArray maps each id to its amount, and a SparseArray<String> maps each id to its label. These Android util classes are the natural fit for int keys, and both need imports. The buy click then reads money as amounts.get(radioGroup.getCheckedRadioButtonId(), 0). An unchecked group returns -1, which maps to 0, and so does any id that is not one of the generated buttons. The existing money <= 0 branch and its userTip3 tip therefore keep working unchanged.

The code suggests a cheaper alternative: keep the amount as the id and just wrap the parse in a try block, skipping duplicates. I prefer the lookup. Skipping duplicates would silently drop options that differ only in their label, and the id would still have to be positive, small and unique all at once. With the lookup, every kept entry gets a button, whatever amounts repeat.

Parsing moves into a small parseAmount helper. It returns 0 for a null entry, an entry shorter than two fields, a null second field or text that does not parse. It trims before parsing, so " 30" is accepted. The caller skips anything that is not strictly positive, so 0 and negative amounts never become buttons. A null aqzfList is treated as empty rather than throwing, since an empty result now has proper handling. The button text keeps its exact old shape, amount then "元(" then the first field then ")". The amount is the parsed int, so an entry like {"X","30"} still reads "30元(X)", as before.

Rebuilding goes into a public refreshAmounts. The constructor calls it in place of the bare removeAllViews and addRadioButton pair, and the manager can call it again whenever aqzfList changes. It first notes the checked id and looks up the amount and label behind it, then clears the check, removes all children and clears both lookups before building again. If the old choice had an amount, findAmountId looks for a new button with the same amount and label. Failing that, it falls back to the first button with the same amount, and it checks whichever it finds. SparseIntArray keeps its keys sorted, and the ids follow list order, so "first" means first in the list. On the very first call both lookups are empty, so there is nothing to restore, and any layout-checked button is simply cleared.

When no entry survives, the group would otherwise be blank. In that case I add a TextView reading "暂无可选金额", in the same brown as the buttons, and disable buyButton. I create that TextView lazily and reuse it; removeAllViews detaches it on the next refresh, so re-adding it is safe. When entries come back, refreshAmounts enables the button again. This is the one change a user will notice. With an empty list the buy button used to be clickable and showed userTip3; now it is disabled and the hint explains why.

Nothing else moves. The confirmation dialog, messages 41, 43, 44 and 50, the network check and the progress dialog stay as they are. The OK listener still reads the money field when it runs, so its comment stays true. cleanInput still calls clearCheck, which is right with sequence ids as well. Two comments now state false facts: the file header, which says the checked id is the amount, and the addRadioButton comment, which promises a NumberFormatException and id 30 for {"X","30"}. Both need rewriting, as does the buy-click comment about -1.

The ordering inside the constructor matters. buyButton is assigned before radioGroup, so refreshAmounts can safely call setEnabled on it from the constructor. The small ids 1..n are also safe. The switch in onClicked only handles the back, home and buy resource ids, and the radio buttons never get this click listener.

Two examples show the difference. For the list {"X","30"}, {"Y","50"}: today the ids are 30 and 50, and choosing Y sends message 44 with arg1 50. Afterwards the ids are 1 and 2, amounts.get(2, 0) gives 50, and the message is identical. For {"A","30"}, {"B","30元"}, {"C","30"}: today the constructor throws on "30元". Afterwards B is skipped, A and C become ids 1 and 2 with amount 30 each, and picking C sends 30.

Tests should pin down several things. Malformed, null, zero and negative entries must not throw and must produce no button. Equal amounts must get distinct ids and both send the right amount. The button text must match the old format for well-formed entries. After refreshing a list that still contains the chosen amount and label, that choice must still be checked. A list with nothing usable must show the hint and disable buying, and a later refresh with entries must enable it again. Finally, with nothing checked, a buy click must still show the userTip3 tip.

@@ -1,7 +1,10 @@
 /*
  * Lets the user pick a payment amount and start an Alipay purchase. The constructor replaces the
- * radio group's children with one button per entry of ActiveManager.aqzfList, using the amount as
- * the button id, so the checked id is itself the amount. A buy click checks the selection and the
+ * radio group's children with one button per usable entry of ActiveManager.aqzfList; entries
+ * whose amount does not parse as a positive int are skipped. Button ids are sequence numbers and
+ * the amount of each id is kept in a lookup, so equal amounts can coexist. refreshAmounts rebuilds
+ * the buttons when the list changes, keeps the choice where it can, and disables buying with a
+ * hint when no entry is usable. A buy click checks the selection and the
  * network, then a confirmation dialog posts message 44 with the amount as arg1. A reused progress
  * dialog and a reused not-installed dialog report back through messages 50 and 41.
  */
@@ -11,11 +14,14 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import com.ralnenix.engine.Utils;
 import com.ralnenix.manager.ActiveManager;
@@ -37,6 +43,10 @@
 	private TlcyTipDialog alipayNotExist;
 	
 	private int money=0;
+	// 单选按钮id（序号）到金额、名称的对应
+	private final SparseIntArray amounts = new SparseIntArray();
+	private final SparseArray<String> names = new SparseArray<String>();
+	private TextView emptyTip;
 
 	public UserAlipayDC(Context context, int resID, BaseManager manager) {
 		super(context, resID, manager);
@@ -56,8 +66,7 @@
 		radioGroup = (RadioGroup) findViewById(R.id.alipaySele);
 		// Any buttons defined in the layout are removed, so the group holds only the generated
 		// ones.
-		radioGroup.removeAllViews();
-		addRadioButton();
+		refreshAmounts();
 
 		home = (Button) findViewById(R.id.home);
 		home.setTypeface(getTypeFace());
@@ -65,19 +74,95 @@
 		home.setOnClickListener(this);
 	}
 
-	// 每个金额一个单选按钮，按钮id即金额
-	private void addRadioButton() { 
+	/**
+	 * 按ActiveManager.aqzfList重建金额选项，尽量保留当前选择
+	 */
+	public void refreshAmounts() {
+		int checkedId = radioGroup.getCheckedRadioButtonId();
+		int oldAmount = amounts.get(checkedId, 0);
+		String oldName = names.get(checkedId);
+		// The check is cleared first so no id of a removed button stays checked.
+		radioGroup.clearCheck();
+		radioGroup.removeAllViews();
+		amounts.clear();
+		names.clear();
+		int count = addRadioButton();
+		if (count == 0) {
+			radioGroup.addView(getEmptyTip());
+		} else if (oldAmount > 0) {
+			int id = findAmountId(oldAmount, oldName);
+			if (id > 0) {
+				radioGroup.check(id);
+			}
+		}
+		buyButton.setEnabled(count > 0);
+	}
+
+	// 每个有效金额一个单选按钮，按钮id为序号，金额记在amounts中
+	private int addRadioButton() {
+		if (ActiveManager.aqzfList == null) {
+			return 0;
+		}
+		int nextId = 1;
 		for (int i=0;i<ActiveManager.aqzfList.size();i++) {
+			String[] item = ActiveManager.aqzfList.get(i);
+			// Entries whose amount is missing, unparseable or not positive get no button. For
+			// example, the entry {"X", "30"} gives amount 30 and the text "30元(X)".
+			int amount = parseAmount(item);
+			if (amount <= 0) {
+				continue;
+			}
 			RadioButton rButton = new RadioButton(context);
 			rButton.setButtonDrawable(R.drawable.radios_button);
-			// Index 1 of each entry is the amount and must parse as an int, or the constructor
-			// throws NumberFormatException. For example, the entry {"X", "30"} gives id 30 and the
-			// text "30元(X)".
-			rButton.setId(Integer.parseInt(ActiveManager.aqzfList.get(i)[1]));
+			rButton.setId(nextId);
 			rButton.setTextColor(Color.rgb(57, 40, 2));
-			rButton.setText(ActiveManager.aqzfList.get(i)[1]+"元("+ActiveManager.aqzfList.get(i)[0]+")");
+			rButton.setText(amount+"元("+item[0]+")");
 			radioGroup.addView(rButton);
-		}
+			amounts.put(nextId, amount);
+			names.put(nextId, item[0]);
+			nextId++;
+		}
+		return nextId - 1;
+	}
+
+	// 条目第二项为金额，无法解析时返回0
+	private int parseAmount(String[] item) {
+		if (item == null || item.length < 2 || item[1] == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(item[1].trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	// 先找金额和名称都相同的按钮，否则取第一个金额相同的按钮，找不到返回-1
+	private int findAmountId(int amount, String name) {
+		int fallback = -1;
+		for (int i = 0; i < amounts.size(); i++) {
+			if (amounts.valueAt(i) != amount) {
+				continue;
+			}
+			int id = amounts.keyAt(i);
+			if (name == null ? names.get(id) == null : name.equals(names.get(id))) {
+				return id;
+			}
+			if (fallback < 0) {
+				fallback = id;
+			}
+		}
+		return fallback;
+	}
+
+	// 没有可选金额时显示的提示
+	private TextView getEmptyTip() {
+		if (emptyTip == null) {
+			emptyTip = new TextView(context);
+			emptyTip.setTextColor(Color.rgb(57, 40, 2));
+			emptyTip.setText("暂无可选金额");
+		}
+		return emptyTip;
 	}
 
 	
@@ -145,9 +230,9 @@
 			break;
 		case R.id.alipayBuy:
 			money = 0;
-			// getCheckedRadioButtonId returns -1 when nothing is checked, so the check below
-			// catches both an empty selection and a non-positive amount.
-			money = radioGroup.getCheckedRadioButtonId();
+			// getCheckedRadioButtonId returns -1 when nothing is checked; that id, like any id
+			// that is not a generated button, maps to 0, so the check below catches it.
+			money = amounts.get(radioGroup.getCheckedRadioButtonId(), 0);
 			if (money <= 0) {
 				showTip(context.getString(R.string.userTip3));
 			} else {
